Delayed work handed to the activity's `runOnUiThread(Runnable, long)` overload is posted straight onto the binding's root view and forgotten. If the screen is closed before the delay runs out, the runnable still fires against a destroyed activity. It can touch views or the binding, or show dialogs and toasts for a page the user has already left.

Work scheduled through this overload should never run once the activity has been destroyed. That covers work still waiting when `onDestroy` runs and work that arrives after it. Callers should see no other difference.

Today the delayed overload of `runOnUiThread` does one thing: it calls `postDelayed` on `mBinding.getRoot()` with the caller's runnable. Nothing keeps track of what was posted. `onDestroy` detaches the presenters and unregisters from EventBus, but it never touches the root view's message queue. So a runnable posted with a delay outlives the activity. Its own `Runnable` cannot tell whether the screen is still alive.

That is a real hazard for this class. Its subclasses use the overload to run UI work later, and HabitDetailActivity is probably one of them. Such work typically reads the binding, shows a loading dialog or a snackbar, or starts another screen.

Take a runnable posted with a delay of 3000 ms, and suppose the user presses back after 1000 ms. The activity is destroyed and its presenters are detached, yet the runnable still fires at 3000 ms. If it opens a dialog, the window token is gone and it crashes. If it only updates views, it wastes work and keeps the destroyed activity reachable until then.

A second case: a worker thread calls the overload with delay 0 after `onDestroy` has run. Today it is posted and executes just the same. It still makes sense to call this from a worker thread, since the method exists to bring work back to the UI thread.

I want two guarantees. First, everything still pending at `onDestroy` is dropped. Second, anything scheduled after `onDestroy` is ignored. To do that, I keep a set of the runnables this overload has posted and not yet run, plus a volatile flag that records destruction. Each caller's runnable is wrapped.

When the wrapper runs, it first removes itself from the set under the set's lock. It calls the real runnable only if that removal succeeds and the flag is still clear. In `onDestroy`, a helper sets the flag under the same lock. It then calls `removeCallbacks` on the root view for every pending wrapper and clears the set.

The removal check inside the wrapper is what makes this safe against races. A worker thread can pass the early flag check and add its wrapper, and `onDestroy` can clear the set before that thread reaches `postDelayed`. The wrapper is then posted anyway, but when it runs its removal fails, so it returns without doing anything. The same holds if `setBinding` swaps the binding while something is pending. `removeCallbacks` on the new root misses wrappers posted on the old root, but those wrappers find themselves gone from the set and do nothing.

So `removeCallbacks` is not strictly needed for correctness. It simply releases the queued wrappers, and with them the caller's runnable and anything it captures, as soon as the activity dies rather than when the delay runs out.

I considered relying on `Activity.isDestroyed()` inside the wrapper instead. That method only exists from API 17, and the class already branches on SDK levels elsewhere, so its own flag is the safer choice.

I also considered clearing every message on the root view with `removeCallbacksAndMessages`-style calls. That would drop work that views or other code posted there, so I only cancel what this overload posted.

`mBinding.getRoot()` is read before anything is added to the set. A missing binding therefore still fails with the same exception as today and leaves no stale entry behind. The set is a `HashSet`, already imported. Each wrapper is a fresh object, so posting the same caller runnable twice gives two entries that are tracked separately, just as two `postDelayed` calls do now.

In `onDestroy`, the cancellation goes after `super.onDestroy()` and the lifecycle log, next to the presenter detach. Both of those calls run on the UI thread, so no wrapper can run in between.

The single-argument `runOnUiThread` from `Activity` is untouched, and so are the delay semantics for a live activity. A runnable posted with 500 ms while the screen stays open still runs once, on the UI thread, after about 500 ms. The javadoc on the overload and the file header need a sentence each, saying that pending delayed work is dropped in `onDestroy` and that later calls are ignored.

A test should pin down three things. First, a runnable posted with a delay and followed by `onDestroy` before the delay ends never runs. Second, a call made after `onDestroy` never runs. Third, on a live activity the runnable runs exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base activity for data-binding screens: it registers itself on the default EventBus in onCreate
  * and unregisters in onDestroy, reports resume and pause to AVAnalytics, and finishes when a
- * UserLogoutEvent arrives. setUpToolbar must run before setToolbarRightImg, onToolbarClick or
+ * UserLogoutEvent arrives. Delayed runnables posted through runOnUiThread(Runnable, long) that
+ * have not run yet are dropped in onDestroy, and later calls to that overload are ignored, so no
+ * scheduled work runs against a destroyed activity. setUpToolbar must run before
+ * setToolbarRightImg, onToolbarClick or
  * getSearchToolbar, because those read mToolbar. Presenters added through addCompositePresenter go
  * into one CompositePresenter, which detaches all of them in onDestroy. App bar offset changes are
  * turned into RefreshLayoutResetEvent posts, which LazyLoadFragment uses to switch its
@@ -72,6 +75,12 @@
      */
     protected final CompositePresenter mCompositePresenter = new CompositePresenter();
     protected MaterialDialog mLoadingDialog;
+    /**
+     * Wrappers posted by runOnUiThread(Runnable, long) that have not run yet. Guarded by itself;
+     * a wrapper only runs its task if it can still remove itself from this set.
+     */
+    private final Set<Runnable> mPendingUiRunnables = new HashSet<>();
+    private volatile boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.I("Subclass: " + getClass().getSimpleName() + " lifecycle");
+        // Pending delayed runnables are dropped first, so none of them runs after this point.
+        cancelPendingUiRunnables();
         // Detaching here cancels each presenter's subscriptions and clears its view reference
         // before the activity goes away.
         mCompositePresenter.detachView();
@@ -290,10 +301,52 @@
 
     /**
      * Posts to the binding's root view, so the runnable runs on the UI thread after the delay;
-     * this fails if setBinding has not been called.
-     */
-    protected void runOnUiThread(Runnable runnable, long delayMillis) {
-        mBinding.getRoot().postDelayed(runnable, delayMillis);
+     * this fails if setBinding has not been called. If the activity is destroyed before the delay
+     * ends, the runnable is dropped; calls made after onDestroy are ignored.
+     */
+    protected void runOnUiThread(final Runnable runnable, long delayMillis) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingUiRunnables) {
+                    // A wrapper no longer in the set was cancelled by onDestroy.
+                    if (!mPendingUiRunnables.remove(this)) {
+                        return;
+                    }
+                }
+                if (!isActivityDestroyed) {
+                    runnable.run();
+                }
+            }
+        };
+        synchronized (mPendingUiRunnables) {
+            if (isActivityDestroyed) {
+                return;
+            }
+            mPendingUiRunnables.add(pending);
+        }
+        root.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Marks the activity destroyed and removes every delayed runnable that has not run yet; a
+     * wrapper posted in a race with this call still finds itself gone and does nothing.
+     */
+    private void cancelPendingUiRunnables() {
+        synchronized (mPendingUiRunnables) {
+            isActivityDestroyed = true;
+            if (mBinding != null) {
+                View root = mBinding.getRoot();
+                for (Runnable pending : mPendingUiRunnables) {
+                    root.removeCallbacks(pending);
+                }
+            }
+            mPendingUiRunnables.clear();
+        }
     }
 
     protected void addCompositePresenter(BaseRxPresenter presenter) {
